Saving form settings wipes values that were not supplied. When a form, item cell or table cell carries only some of scale, decimals and rounding (say only a scale), updateForm still writes all three columns, so the missing ones are stored as NULL and earlier settings are lost. Only the settings that are actually present should be written; absent ones should keep their stored values. Rows with no settings at all must still be left untouched, the updates must stay within the package's ID block, and cell updates must still go out in bounded batches.

updateForm writes formatting settings back to three configuration tables: the form header in CFG_RPT_Rets, item cells in CFG_RPT_Ref and grid cells in CFG_RPT_GridRef. Each of UPDATE_FORM_SQL, UPDATE_ITEMCELL_SQL and UPDATE_TABLECELL_SQL has the fixed clause "set NUMERIC_SCALE=?,DECIMALS=?,ROUNDING=?". Every call binds all three values, whatever the object holds. The comment above those constants says so plainly: a null parameter stores NULL in that column.

The guards around each update show what null is meant to mean. The header and each cell are updated only when at least one of scale, rounding mode or decimals is non-null. So null means "not given", not "clear this". Once one setting is present, though, the other two go into the same statement and overwrite what was stored. A cell that already has decimals 2 and a rounding mode, updated with only a scale, ends up with the scale and with NULL decimals and NULL rounding. That is data loss, and it is the weakness I want to fix.

For an item cell with scale 3, no decimals and no rounding mode, the present code sends "update "CFG_RPT_Ref" set NUMERIC_SCALE=?,DECIMALS=?,ROUNDING=? where ..." with parameters 3, null, null, then the ReturnId, the item code and the ID block bounds. Under the new code the statement becomes "update "CFG_RPT_Ref" set NUMERIC_SCALE=? where ..." with parameters 3, the ReturnId, the item code, idRangeStart and idRangeEnd. DECIMALS and ROUNDING are not touched.

The shortest fix would be COALESCE(?, NUMERIC_SCALE) and the like inside the fixed statements. I decide against it. Several databases cannot infer the type of an untyped null parameter as the first operand of COALESCE, and the JdbcTemplate here binds nulls without an explicit SQL type. The fix would then depend on the driver. It would also hide in SQL which columns a call actually changes. Naming only the present columns in the SET clause is portable and clear.

To build that clause I use the existing constants as templates. I add a private ALL_SETTINGS_CLAUSE holding exactly "NUMERIC_SCALE=?,DECIMALS=?,ROUNDING=?", which occurs once in each of the three templates, and replace it with the narrowed clause. The public constants keep their names and values. When all three settings are present the resulting SQL is character for character what is sent today. The where parts, including the "ID" between ? and ? restriction to the package's block, are untouched.

Two private helpers go with this. One builds the statement from which settings are present. The other builds the matching parameter array in the same order, followed by the key and block values. The order is scale, decimals, rounding. It has to match the column order in the SET clause, so both helpers test the same conditions in the same sequence. The key values are passed as varargs so one helper serves all three statements, whose where parts differ in length.

Rounding needs care. The stored value is getRoundingMode().getCode(), and the guards test getRoundingMode() for null, not the code. If a mode exists whose code is null, today ROUNDING is written as NULL and the row still counts as having a setting. I keep that. Presence of rounding is a boolean taken from the mode, and the code is passed separately as the value. A mode with a null code still yields "ROUNDING=?" bound to null. Deciding presence from the code instead could leave a header whose only setting is such a mode with an empty SET clause, which is invalid SQL.

Batching is the real complication. batchUpdate takes one SQL string and a list of parameter arrays, so cells that set different combinations of settings can no longer share a batch. I keep one list per statement in a LinkedHashMap keyed by the SQL text. There are at most seven shapes per table, since at least one setting is always present. When any list reaches UPDATE_NUM it is sent and cleared, exactly like the single list today. At the end a flush sends every non-empty list. A single combination therefore behaves as now: 2500 cells that all set the same settings still go out as 1000, 1000 and 500.

The item and table phases each use the shared map, and the flush empties it. That keeps the separation the old code needed: it had to clear paramsList after the item phase so leftover item parameters were not sent again with the table statement. Item and table statements never produce the same SQL text, because the templates differ. Emptying the map still keeps leftovers from being resent and makes the order plain. All item updates go out before any table update, as today.

Within a phase, statements of different shapes may now reach the database in a different order than the cells were iterated. Each update targets a distinct row, keyed by ReturnId and Item, or by ReturnId, GridName and Item. The order inside a phase cannot change the result. Iteration over a HashSet of item cells is unordered today anyway.

Form headers go through the same builder but are updated with a single jdbcTemplate.update call. The helper's Object[] result is passed as the varargs array, so no batching map is needed there. The guard stays as it is, so a header with no settings is still skipped and a header with at least one gets a non-empty clause.

Several comments become false and need mending. The class header says updateForm updates scale, decimals and rounding; it should say it writes whichever are set and leaves the rest as stored, with batches counted per statement. The UPDATE_NUM example of 1000, 1000 and 500 now holds only when the cells share one combination, so it needs that qualifier. The comment over the update constants, which promises that a null parameter stores NULL, must describe the narrowing instead. The comments about reusing and clearing the shared parameter list describe code that goes away. Their point, that no batch exceeds UPDATE_NUM and nothing is sent twice, moves to the new helpers. The new code needs LinkedHashMap and Map from java.util.

Callers are affected only in the stored data. They pass the same Form, the ReturnId is still copied from the database row onto the caller's form, and the same exceptions arise from queryForObject when the form is missing or duplicated in the block. The visible difference is that an unset setting no longer erases a stored one. Nobody can rely on that erasure today, since a null means "absent" everywhere else in this method.

A test should pin down that a cell with only a scale produces an UPDATE naming only NUMERIC_SCALE, with parameters scale, ReturnId, item code, idRangeStart, idRangeEnd. A cell with all three must produce exactly the old UPDATE_ITEMCELL_SQL text and parameters. A rounding mode whose code is null must still produce ROUNDING bound to null. A mix of 1000 scale-only cells and 5 decimals-only cells must yield one full batch and one batch of 5 under different statements, and item batches must all precede table batches.

@@ -4,8 +4,9 @@
  * the ProcessorContext and builds a Form with its item cells and its tables, grouped by grid name.
  * updateForm uses the injected JdbcTemplate instead. It finds the ID block just above the highest
  * idRangeEnd stored in ProductConfigInfo, read through the config EntityManager, and resolves the
- * form's ReturnId inside that block. It then updates scale, decimals and rounding on the form, its
- * item cells and its table cells, sending the cell updates in batches of UPDATE_NUM.
+ * form's ReturnId inside that block. It then writes whichever of scale, decimals and rounding are
+ * set on the form, its item cells and its table cells, leaving absent settings as stored, and sends
+ * the cell updates in batches of UPDATE_NUM per statement.
  */
 package com.torrerex.ocelot.config.core;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -36,8 +39,9 @@
 public class FormMetaServiceBean implements FormMetaService {
 
     /**
-     * Batch size for cell updates: with 2500 cells to update, updateForm sends batches of 1000,
-     * 1000 and 500.
+     * Batch size for cell updates, counted per statement: with 2500 cells that all set the same
+     * settings, updateForm sends batches of 1000, 1000 and 500; cells setting another combination
+     * of settings go into batches of their own.
      */
     public static final int UPDATE_NUM = 1000;
 
@@ -62,8 +66,14 @@
     public static final String QUERY_TABLECELL_ACCESS = (" select GridName, Item,Type from GridRef where ReturnId=?");
 
     /**
-     * Each UPDATE writes all three settings at once, so a null parameter stores NULL in that
-     * column; every UPDATE is limited to the same ID block.
+     * The SET part shared by the three update templates below.
+     */
+    private static final String ALL_SETTINGS_CLAUSE = "NUMERIC_SCALE=?,DECIMALS=?,ROUNDING=?";
+
+    /**
+     * Templates naming all three settings; updateForm narrows ALL_SETTINGS_CLAUSE in them to the
+     * settings that are present, so an absent setting keeps its stored value instead of becoming
+     * NULL. Every UPDATE is limited to the same ID block.
      */
     public static final String UPDATE_FORM_SQL = ("update \"CFG_RPT_Rets\" set NUMERIC_SCALE=?,DECIMALS=?,ROUNDING=? where \"ReturnId\"=? and " +
             "\"ID\" between ? and ?");
@@ -185,51 +195,42 @@
         // The header row is updated only when at least one setting is present; for rounding,
         // getCode of the mode is stored rather than the mode itself.
         if(null != form.getScale() || null != form.getRoundingMode() || null != form.getDecimals()){
-            jdbcTemplate.update(UPDATE_FORM_SQL,form.getScale(),form.getDecimals(),(form.getRoundingMode() == null ? null :form.getRoundingMode().getCode()),
-                                form.getReturnId(),idRangeStart, idRangeEnd);
-        }
-        // The same parameter list is reused for the item batches and then the table batches.
-        List<Object[]> paramsList = new ArrayList<Object[]>();
+            boolean formRoundingSet = null != form.getRoundingMode();
+            Object formRounding = formRoundingSet ? form.getRoundingMode().getCode() : null;
+            jdbcTemplate.update(buildUpdateSql(UPDATE_FORM_SQL,form.getScale(),form.getDecimals(),formRoundingSet),
+                                buildUpdateParams(form.getScale(),form.getDecimals(),formRoundingSet,formRounding,
+                                        form.getReturnId(),idRangeStart, idRangeEnd));
+        }
+        // Cells setting different combinations of settings need different statements, so each
+        // statement keeps its own parameter list; item batches are all sent before table batches.
+        Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
         Set<ItemCell> itemCellSet = form.getItemCells();
         for(ItemCell itemCell: itemCellSet){
             if( null !=itemCell.getScale() || null != itemCell.getRoundingMode() || null != itemCell.getDecimals() ){
-                Object[] para = new Object[]{itemCell.getScale(), itemCell.getDecimals(), (itemCell.getRoundingMode() == null ? null :itemCell.getRoundingMode().getCode()),
-                                       form.getReturnId(),itemCell.getItemCode(),idRangeStart, idRangeEnd};
-                paramsList.add(para);
-                // Sends and clears the list at every UPDATE_NUM entries, so no batch grows larger
-                // than that.
-                if(paramsList.size()%UPDATE_NUM == 0){
-                    jdbcTemplate.batchUpdate(UPDATE_ITEMCELL_SQL,paramsList);
-                    paramsList.clear();
-                }
-            }
-        }
-        if(paramsList.size()>0){
-            jdbcTemplate.batchUpdate(UPDATE_ITEMCELL_SQL,paramsList);
-        }
-        // Cleared here because the last item batch leaves its entries in the list; without this
-        // they would be sent again with the table-cell statement.
-        paramsList.clear();
+                boolean roundingSet = null != itemCell.getRoundingMode();
+                Object rounding = roundingSet ? itemCell.getRoundingMode().getCode() : null;
+                addToBatch(batches, buildUpdateSql(UPDATE_ITEMCELL_SQL, itemCell.getScale(), itemCell.getDecimals(), roundingSet),
+                           buildUpdateParams(itemCell.getScale(), itemCell.getDecimals(), roundingSet, rounding,
+                                   form.getReturnId(),itemCell.getItemCode(),idRangeStart, idRangeEnd));
+            }
+        }
+        flushBatches(batches);
         List<TableCell> tableCellList;
         // Table cells are keyed by table code and xOrdinate, which fill GridName and Item.
         for(Table table: form.getTables()){
             tableCellList = table.getTableCells();
             for(TableCell tableCell: tableCellList){
                 if(null != tableCell.getScale() || null != tableCell.getRoundingMode() || null != tableCell.getDecimals()){
-                    Object[] para = new Object[]{tableCell.getScale(), tableCell.getDecimals(), (tableCell.getRoundingMode() == null ? null : tableCell.getRoundingMode().getCode()),
-                            form.getReturnId(),table.getTableCode(), tableCell.getxOrdinate(),idRangeStart, idRangeEnd};
-                    paramsList.add(para);
-                    if(paramsList.size()%UPDATE_NUM == 0){
-                        jdbcTemplate.batchUpdate(UPDATE_TABLECELL_SQL,paramsList);
-                        paramsList.clear();
-                    }
+                    boolean roundingSet = null != tableCell.getRoundingMode();
+                    Object rounding = roundingSet ? tableCell.getRoundingMode().getCode() : null;
+                    addToBatch(batches, buildUpdateSql(UPDATE_TABLECELL_SQL, tableCell.getScale(), tableCell.getDecimals(), roundingSet),
+                               buildUpdateParams(tableCell.getScale(), tableCell.getDecimals(), roundingSet, rounding,
+                                       form.getReturnId(),table.getTableCode(), tableCell.getxOrdinate(),idRangeStart, idRangeEnd));
                 }
 
             }
         }
-        if(paramsList.size()>0){
-            jdbcTemplate.batchUpdate(UPDATE_TABLECELL_SQL,paramsList);
-        }
+        flushBatches(batches);
     }
 
     /**
@@ -249,6 +250,81 @@
             return  form;
         }
     }
+
+    /**
+     * Narrows ALL_SETTINGS_CLAUSE in the template to the settings that are present, e.g. only
+     * "NUMERIC_SCALE=?" when the scale alone is set. Callers make sure at least one is present.
+     */
+    private String buildUpdateSql(String template, Object scale, Object decimals, boolean roundingSet){
+        StringBuilder setClause = new StringBuilder();
+        if(null != scale){
+            setClause.append("NUMERIC_SCALE=?");
+        }
+        if(null != decimals){
+            if(setClause.length() > 0){
+                setClause.append(',');
+            }
+            setClause.append("DECIMALS=?");
+        }
+        if(roundingSet){
+            if(setClause.length() > 0){
+                setClause.append(',');
+            }
+            setClause.append("ROUNDING=?");
+        }
+        return template.replace(ALL_SETTINGS_CLAUSE, setClause.toString());
+    }
+
+    /**
+     * Puts the present settings in the order buildUpdateSql names them, followed by the key and
+     * ID block values of the WHERE part. A rounding mode whose code is null still stores NULL.
+     */
+    private Object[] buildUpdateParams(Object scale, Object decimals, boolean roundingSet, Object rounding, Object... keys){
+        List<Object> params = new ArrayList<Object>();
+        if(null != scale){
+            params.add(scale);
+        }
+        if(null != decimals){
+            params.add(decimals);
+        }
+        if(roundingSet){
+            params.add(rounding);
+        }
+        for(Object key: keys){
+            params.add(key);
+        }
+        return params.toArray();
+    }
+
+    /**
+     * Queues the parameters under their statement and sends that statement's batch at every
+     * UPDATE_NUM entries, so no batch grows larger than that.
+     */
+    private void addToBatch(Map<String, List<Object[]>> batches, String sql, Object[] params){
+        List<Object[]> paramsList = batches.get(sql);
+        if(null == paramsList){
+            paramsList = new ArrayList<Object[]>();
+            batches.put(sql, paramsList);
+        }
+        paramsList.add(params);
+        if(paramsList.size()%UPDATE_NUM == 0){
+            jdbcTemplate.batchUpdate(sql,paramsList);
+            paramsList.clear();
+        }
+    }
+
+    /**
+     * Sends what is left of every statement's batch and empties the map, so nothing is sent twice.
+     */
+    private void flushBatches(Map<String, List<Object[]>> batches){
+        for(Map.Entry<String, List<Object[]>> entry: batches.entrySet()){
+            if(entry.getValue().size()>0){
+                jdbcTemplate.batchUpdate(entry.getKey(),entry.getValue());
+            }
+        }
+        batches.clear();
+    }
+
     /**
      * Both lookup helpers call equals on each stored table's code and may scan the whole set.
      */
